An incoming call starts the flash pattern, and only a later phone state broadcast stops it. If that broadcast never arrives, the flash keeps blinking with no end. That can happen when the caller hangs up in a way the receiver misses, or when delivery is delayed. The result is a torch that drains the battery and heats the device until the user finds the app.

The flash started for a ringing call should stop by itself after a fixed upper limit. Answering, dialing or ending the call should still stop it at once, as it does today.

Today `handleRinging` reads the stored on and off lengths and maps each to 50 + n·50 ms, so a stored 1 gives 100 ms. It then calls `FlashAlertsApp.startFlashIfAllowed`, and that is the end of its work. The only way the flash stops is `handleOffHook`, which runs for OFFHOOK or IDLE and calls `FlashAlertsApp.stopFlash(context)` when `IS_CALL_ACTIVE` is true. The header comment says this outright: there is no timed stop.

So the stop depends entirely on a second broadcast reaching this receiver. Take stored values ON_LENGTH_CALL = 1 and OFF_LENGTH_CALL = 1. A RINGING broadcast at t = 0 starts a 100/100 ms pattern. If no OFFHOOK or IDLE follows, the pattern runs indefinitely. With the new behaviour the same input stops the flash at t = 60000 ms. A RINGING at t = 0 followed by OFFHOOK at t = 10 s behaves as before: the flash stops at 10 s, and the pending timeout is discarded so it cannot fire later.

I want a delayed stop that is armed when ringing starts and disarmed when the normal stop path runs. The platform already provides `Handler` with `postDelayed` and `removeCallbacks`, bound to `Looper.getMainLooper()`. Broadcast receivers run their `onReceive` on the main thread, so arming, cancelling and firing all happen on one thread. That keeps the bookkeeping simple. I still mark the two helpers `synchronized` on the class, as a cheap safeguard in case `handleRinging` or `handleOffHook` is ever called from elsewhere. Both are public.

The handler and the pending `Runnable` have to be static. The system creates a new receiver instance for every broadcast, so a timer stored on an instance would be unreachable when OFFHOOK arrives on a different instance. The runnable holds the application context, never the receiver's context, and passes it to `stopFlash`, the same call `handleOffHook` makes. When it fires, it clears `pendingStop` only if `pendingStop` still refers to itself, so a newer timer cannot be forgotten.

I considered a stored preference for the limit, alongside ON_LENGTH_CALL. That would add a new setting, with UI and stored data that this file does not own. A fixed constant of 60 seconds is longer than any ringing period a carrier normally allows, so it never cuts a real ring short. It only ends a flash that has clearly lost its stop signal.

Edge cases. Android can deliver RINGING more than once for the same call. Scheduling therefore cancels any earlier timer first, so the limit is measured from the latest RINGING, not the first. A second RINGING at t = 5 s moves the stop to t = 65 s. `startFlashIfAllowed` may decide not to flash at all. The timer is armed anyway, and its later `stopFlash` is then just the same redundant stop that IDLE already triggers today. In `handleOffHook` I cancel the timer only inside the `IS_CALL_ACTIVE` branch. If the user turns the option off mid-ring, the existing code does not stop the flash on hang-up, and leaving the timer armed means the flash still ends eventually instead of never. The receiver is a `WakefulBroadcastReceiver`, but it does not hold a wake lock for the delay. If the process is killed or deeply suspended before 60 s, the timed stop probably never runs. In that case the flash controller is probably gone too.

Beyond the two handlers, the header comment must change, because its last sentence becomes false. The imports gain `android.os.Handler` and `android.os.Looper`. Public signatures, preference keys and the length mapping stay exactly as they are.

A test should check four things. After RINGING alone, `stopFlash` runs once the 60000 ms delay elapses. After RINGING then OFFHOOK, `stopFlash` runs exactly once, at the OFFHOOK, and not again when the delay passes. A repeated RINGING pushes the deadline out. With `IS_CALL_ACTIVE` false at RINGING, nothing is started or scheduled. A Robolectric-style shadow looper that advances the clock would cover all four cases.

@@ -2,12 +2,14 @@
  * Starts a flash pattern while a call rings and stops it when the call is answered, placed or
  * ended; the stored "IS_CALL_ACTIVE" flag (true when unset) gates both steps. onReceive reads the
  * telephony state extra and sends RINGING to handleRinging, and OFFHOOK and IDLE to handleOffHook.
- * There is no timed stop, so the flash runs until a later state broadcast arrives.
+ * A ringing flash is also stopped after MAX_RINGING_FLASH_MS if no later state broadcast ends it.
  */
 package studio.nortatec.team.flashalerts.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -17,6 +19,37 @@
 import unnamed.PreferenceWriter;
 
 public class PhoneStateReceiver extends WakefulBroadcastReceiver {
+
+    // Longest time a ringing flash may run without a later state broadcast stopping it.
+    private static final long MAX_RINGING_FLASH_MS = 60000L;
+
+    // Static because every broadcast gets a new receiver instance.
+    private static final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    private static Runnable pendingStop;
+
+    private static synchronized void cancelTimedStop() {
+        if (pendingStop != null) {
+            stopHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    private static synchronized void scheduleTimedStop(final Context appContext) {
+        cancelTimedStop();
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PhoneStateReceiver.class) {
+                    if (pendingStop == this) {
+                        pendingStop = null;
+                    }
+                }
+                FlashAlertsApp.stopFlash(appContext);
+            }
+        };
+        stopHandler.postDelayed(pendingStop, MAX_RINGING_FLASH_MS);
+    }
 
     public final void handleRinging(Context context) {
         boolean isCallActive = PreferenceWriter.getBoolean(context.getApplicationContext(), "IS_CALL_ACTIVE", true);
@@ -31,12 +64,15 @@
 
             FlashAlertsApp.getFlashController();
             FlashAlertsApp.startFlashIfAllowed(onLength, offLength);
+            // Re-arms on every RINGING, so the limit counts from the latest one.
+            scheduleTimedStop(context.getApplicationContext());
         }
     }
 
     public final void handleOffHook(Context context) {
         boolean isCallActive = PreferenceWriter.getBoolean(context.getApplicationContext(), "IS_CALL_ACTIVE", true);
         if (isCallActive) {
+            cancelTimedStop();
             FlashAlertsApp.stopFlash(context);
         }
     }
